The Excel output from the grid report breaks on ordinary data. Cell values are only partly escaped, and control characters pass through into the XML untouched. The report title goes in raw. The shortened title, which names the worksheet, keeps characters Excel forbids in sheet names and is cut to 29 characters when Excel allows 31. Values forced to text turn into broken formulas when they contain a quote, and into failing ones when they are very long. Any of these can stop Excel from opening the file. The output should be well-formed for any text.

This class turns the grid report into SpreadsheetML, which is XML. Several paths put report text into that XML with little or no care. The result is a file that Excel refuses as soon as the data holds something slightly unusual. I want to close those paths together, because they all share one job: writing arbitrary text safely into this one output format.

Start with cells. `formatCell` escapes `&`, `<` and `>` using `replaceAll`. That covers markup, but XML 1.0 also forbids most control characters (everything below 0x20 except tab, line feed and carriage return), plus 0xFFFE, 0xFFFF and unpaired surrogates. Database text picks these up easily, for example from pasted data. Today a value like "A", U+0001, "B" reaches the output unchanged, and the document is no longer well-formed. The new cell path drops such characters and escapes the same three markup characters as before. So "R&D <x>" still becomes "R&amp;D &lt;x&gt;", and the control-character example becomes "AB".

For cells I deliberately leave quotes unescaped. Cell text sits in element content, where quotes are legal. `setExcelStyleTotal` also counts and doubles raw quotes if it later forces the value to text. If cells turned quotes into `&quot;`, a value that flows into that method would lose the quote it needs to double. For the ordinary case, keeping cell escaping at the same three characters keeps the output byte-for-byte as it is today. A null cell value still fails the same way it does now, because the helper dereferences it just as `replaceAll` did.

The header is the second gap. `createReportHeader` substitutes `[REPORT_TITLE]` twice. The first substitution gets the title shortened when it is longer than 30 characters, and the second gets the full title. Given that length limit, the first occurrence is almost certainly the worksheet name. Neither substitution is escaped, so a title such as "R&D Summary" already produces invalid XML.

The shortening rule is also off. A 30-character title is kept, but a 31-character one is cut to `substring(0,29)`, which is 29 characters. Excel accepts 31. Excel also rejects sheet names that contain `: \ / ? * [ ]`, that start or end with an apostrophe, or that are empty. None of that is handled today.

I add a worksheet-name builder for the first occurrence. It turns each forbidden character into a space and strips leading and trailing spaces and apostrophes. It cuts the result to 31 characters and trims again so the cut cannot leave a trailing apostrophe. If nothing remains, it falls back to "Sheet1". Only then does it escape for XML, including quotes and apostrophes, since the name almost certainly ends up in an attribute.

The ordering matters. Cutting after escaping could split an entity such as `&amp;` in half and produce broken XML. Cutting before escaping counts real characters, which is what Excel counts. If the 31-character cut happens to split a surrogate pair, the escaper drops the orphaned high surrogate rather than writing an invalid character.

Take the title "Q1/Q2: Sales [Draft]". Today it goes in verbatim as the first replacement, and Excel rejects the sheet name. With the builder, the slash, colon and brackets become spaces, giving "Q1 Q2  Sales  Draft " before trimming and "Q1 Q2  Sales  Draft" after. A 40-character title gives 29 characters today and 31 afterwards. A 31-character title keeps its full length instead of losing two characters. That change in length is visible to anyone reading the workbook, and it is intended.

The second `[REPORT_TITLE]` gets the full title escaped for XML, with quotes escaped as well. I do that because I cannot rule out that the template puts it in an attribute, and `&quot;` is equally valid in element content.

I leave `sSubTitle` alone on purpose. The comment calls it a formatted subtitle used by group reports, so it probably carries markup built elsewhere on purpose. Escaping it here could turn that markup into literal text. That needs checking before anyone changes it.

The third gap is `setExcelStyleTotal`. For columns that are not decimal, integer or date types, it wraps the value as `=&quot;value&quot;` so codes like "007" keep their leading zeros. Inside an Excel formula text constant, a quote has to be doubled. Today the value 12"A becomes `=&quot;12"A&quot;`, which Excel reads as `="12"A"`, a formula error. Excel also caps a text constant in a formula at 255 characters, so a long comment column forced to text makes a formula that fails to load.

The new wrapper doubles each quote as `&quot;&quot;`, so 12"A becomes `=&quot;12&quot;&quot;A&quot;`, which is `="12""A"` and evaluates to 12"A. It also measures the constant as the value's length plus one per quote. When that exceeds 255, it returns the value unchanged, so the cell is written as plain text. Leading zeros only matter for short codes, so the fallback costs nothing in practice. Exactly 255 still becomes a formula. Any entities already in the value are counted at their escaped length, which can only make the check stricter, never looser. A null value still comes out as `=&quot;null&quot;`, exactly as the string concatenation produced before.

I considered simply extending the existing chain of `replaceAll` calls in `formatCell`. But regular expressions are the wrong tool for dropping illegal code points and keeping surrogate pairs whole. A single character loop does escaping and filtering in one pass, serves the cell, title and sheet-name paths with one flag for attribute context, and avoids regex compilation on every cell. I also considered escaping everything inside `setExcelStyleTotal`. I rejected that because its input has probably already passed through `formatCell`, and escaping again would double the ampersands.

The Excel limits become named constants next to the other fields, so the 31, the forbidden-character list, the fallback name and the 255 are not scattered as literals. I update the comments on `formatCell` and `setExcelStyleTotal` so they describe what the code now does. The constructors used by the package report and the servlet are unchanged, and no existing method changes its signature.

A test should pin down several things:
- Control characters and a lone surrogate disappear from cells, while a valid surrogate pair survives.
- Cell quotes stay raw, and cell escaping of `&`, `<` and `>` is unchanged.
- "Q1/Q2: Sales [Draft]" yields "Q1 Q2  Sales  Draft".
- A 40-character title yields a 31-character sheet name, and an all-forbidden title yields "Sheet1".
- A title with `&` is escaped exactly once in both substitutions.
- 12"A yields the doubled-quote formula, a 256-character text value comes back unwrapped, and a 255-character one is still wrapped.

@@ -13,6 +13,13 @@
   private AppReqBlock  mobjAppReqBlock;
   private boolean isError= false;
   protected double[] mmCounts;
+  // Limits Excel places on what this report writes: a worksheet name holds at most 31 characters
+  // and none of the characters listed here, and a text constant inside a formula holds at most
+  // 255 characters.
+  private static final int MI_MAX_WORKSHEET_NAME = 31;
+  private static final String MS_WORKSHEET_NAME_INVALID = ":\\/?*[]";
+  private static final String MS_DEFAULT_WORKSHEET_NAME = "Sheet1";
+  private static final int MI_MAX_FORMULA_TEXT = 255;
 
   /**	
      *	@param	aobjAppReqBlock	basis for the report
@@ -85,7 +92,9 @@
 
 	// Only non-numeric, non-integer and non-date column types are rewritten. The value is wrapped
 	// as an Excel formula that yields quoted text, so codes such as "007" keep their leading
-	// zeros. The quotes are entity-escaped because the cell is written into XML.
+	// zeros. The quotes are entity-escaped because the cell is written into XML. A quote inside
+	// the value is doubled, as a formula text constant requires, and a value too long for a
+	// formula text constant is left as plain text.
 	if ((mobjAppGlobal.MS_DECIMAL_TYPES.indexOf(ColumnType)> -1) )
 		{}
 	else if ((mobjAppGlobal.MS_INTEGER_TYPES.indexOf(ColumnType)> -1) )
@@ -95,11 +104,38 @@
 	else
 		{
 		//force as string
-		ThisItem = "=&quot;"+ThisItem+"&quot;";
+		ThisItem = quoteForExcelFormula(ThisItem);
 		}
 
 return ThisItem;
 }
+
+/**
+ * Wraps a value as an Excel formula that yields the value as text. Each quote in the value is
+ * doubled, as Excel requires inside a formula text constant, so 12"A becomes
+ * =&quot;12&quot;&quot;A&quot;. When the text constant would be longer than Excel allows, the
+ * value is returned unchanged and the cell is written as plain text.
+ * @param asItem value being forced to text; null is written as the text null, as before
+ * @return the formula, or the value itself when it is too long for one
+ **/
+protected String quoteForExcelFormula(String asItem)
+  {
+  String lsItem = String.valueOf(asItem);
+  int liQuotes = 0;
+
+  for (int i = 0; i < lsItem.length(); i++)
+	{
+	if (lsItem.charAt(i) == '"')
+		liQuotes++;
+	}
+
+  // Every quote takes two characters inside the constant. Entities already in the value are
+  // counted at their escaped length, which can only make the check stricter.
+  if (lsItem.length() + liQuotes > MI_MAX_FORMULA_TEXT)
+	return asItem;
+
+  return "=&quot;" + lsItem.replace("\"", "&quot;&quot;") + "&quot;";
+  }
 
 
 
@@ -376,6 +412,53 @@
    	msExcelTemplateStyleSection = asExcelTemplateStyleSection;
 	}
 
+	/**
+	 * Builds a worksheet name Excel accepts from a report title. Characters Excel forbids in a
+	 * sheet name become spaces, leading and trailing spaces and apostrophes are removed, the name
+	 * is cut to 31 characters and an empty result falls back to a default name. The cut is made
+	 * before escaping so that an entity is never split.
+	 * @param asTitle report title, not null
+	 * @return the worksheet name, escaped for an XML attribute
+	 */
+	protected String makeWorksheetName(String asTitle)
+	{
+	StringBuffer lobjName = new StringBuffer(asTitle.length());
+
+	for (int i = 0; i < asTitle.length(); i++)
+		{
+		char lcChar = asTitle.charAt(i);
+		if (MS_WORKSHEET_NAME_INVALID.indexOf(lcChar) > -1)
+			lobjName.append(' ');
+		else
+			lobjName.append(lcChar);
+		}
+
+	String lsName = trimWorksheetName(lobjName.toString());
+	if (lsName.length() > MI_MAX_WORKSHEET_NAME)
+		lsName = trimWorksheetName(lsName.substring(0, MI_MAX_WORKSHEET_NAME));
+	if (lsName.length() == 0)
+		lsName = MS_DEFAULT_WORKSHEET_NAME;
+
+	return escapeExcelXml(lsName, true);
+	}
+
+	/*
+	* Removes leading and trailing spaces and apostrophes, which Excel does not allow at the ends
+	* of a worksheet name
+	**/
+	private String trimWorksheetName(String asName)
+	{
+	int liStart = 0;
+	int liEnd = asName.length();
+
+	while (liStart < liEnd && (asName.charAt(liStart) == ' ' || asName.charAt(liStart) == '\''))
+		liStart++;
+	while (liEnd > liStart && (asName.charAt(liEnd - 1) == ' ' || asName.charAt(liEnd - 1) == '\''))
+		liEnd--;
+
+	return asName.substring(liStart, liEnd);
+	}
+
 
   
   protected void createReportHeader(String asTemplate)
@@ -389,14 +472,12 @@
           //Generate the header portion
           sHTMLText = mobjHTMLTemplate.getHTMLSection(asTemplate+".report header");
           
-          //Replace Report Title
-          if (lsTitle.length() > 30)
-            	sHTMLText = replaceHTMLParm (sHTMLText, "[REPORT_TITLE]", lsTitle.substring(0,29));
-          else
-          	sHTMLText = replaceHTMLParm (sHTMLText, "[REPORT_TITLE]", lsTitle );
+          //Replace Report Title: the first occurrence names the worksheet, which Excel restricts
+          //in length and characters
+          sHTMLText = replaceHTMLParm (sHTMLText, "[REPORT_TITLE]", makeWorksheetName(lsTitle));
           
-          //Replace another Report Title
-          sHTMLText = replaceHTMLParm (sHTMLText, "[REPORT_TITLE]", lsTitle);
+          //Replace another Report Title, escaped for XML
+          sHTMLText = replaceHTMLParm (sHTMLText, "[REPORT_TITLE]", escapeExcelXml(lsTitle, true));
  
           //replace subtitle with formated subtitles....used by group reports
         	sHTMLText = replaceHTMLParm(sHTMLText, "[SUB-TITLE]", sSubTitle);
@@ -414,18 +495,83 @@
   
   
    /*
-    	Escapes ampersands for the Excel XML output
+    	Makes a cell value safe for the Excel XML output: escapes the XML markup characters and
+    	drops characters that XML cannot hold
     */
    protected String formatCell(String thisItem, int col, boolean isNull, SQLRecord aobjReportLine ) throws Exception
     	{
     
     	
-	 // Escapes ampersands first, then angle brackets. replaceAll treats these as regexes, which is
-	 // harmless because they have no special meaning there.
-	 thisItem=thisItem.replaceAll("&", "&amp;");
-	 thisItem=thisItem.replaceAll("<", "&lt;");
-	 thisItem=thisItem.replaceAll(">", "&gt;");
-  	return thisItem;
+	 // Ampersands and angle brackets become entities. Quotes stay as they are: cell text is
+	 // element content, and setExcelStyleTotal counts and doubles raw quotes if it later forces
+	 // the value to text.
+	 return escapeExcelXml(thisItem, false);
+    	}
+
+   /**
+    * Escapes text for the Excel XML output. Ampersands and angle brackets always become entities;
+    * quotes and apostrophes become entities too when abForAttribute is true, because the text then
+    * sits inside an attribute value. Characters XML 1.0 does not allow, such as most control
+    * characters and unpaired surrogates, are dropped, since Excel will not open a file that holds
+    * them.
+    * @param asText text to escape, not null
+    * @param abForAttribute true when the text is written into an attribute value
+    * @return the escaped text
+    */
+   protected String escapeExcelXml(String asText, boolean abForAttribute)
+    	{
+	 int liLength = asText.length();
+	 StringBuffer lobjEscaped = new StringBuffer(liLength + 16);
+
+	 for (int i = 0; i < liLength; i++)
+		{
+		char lcChar = asText.charAt(i);
+
+		// A surrogate pair is kept whole; a lone half of one is dropped
+		if (Character.isHighSurrogate(lcChar))
+			{
+			if (i + 1 < liLength && Character.isLowSurrogate(asText.charAt(i + 1)))
+				{
+				lobjEscaped.append(lcChar).append(asText.charAt(i + 1));
+				i++;
+				}
+			continue;
+			}
+		if (!isXmlChar(lcChar))
+			continue;
+
+		switch (lcChar)
+			{
+			case '&':
+				lobjEscaped.append("&amp;");
+				break;
+			case '<':
+				lobjEscaped.append("&lt;");
+				break;
+			case '>':
+				lobjEscaped.append("&gt;");
+				break;
+			case '"':
+				lobjEscaped.append(abForAttribute ? "&quot;" : "\"");
+				break;
+			case '\'':
+				lobjEscaped.append(abForAttribute ? "&apos;" : "'");
+				break;
+			default:
+				lobjEscaped.append(lcChar);
+			}
+		}
+	 return lobjEscaped.toString();
+    	}
+
+   /*
+    	True for a single character XML 1.0 allows; surrogates are handled by the caller
+    */
+   private boolean isXmlChar(char acChar)
+    	{
+	 return acChar == '\t' || acChar == '\n' || acChar == '\r'
+		|| (acChar >= '\u0020' && acChar <= '\uD7FF')
+		|| (acChar >= '\uE000' && acChar <= '\uFFFD');
     	}
 
 
